The liked-movies list never learns where it ends. Every pull-up on the footer asks for another page, even after the server has sent back a short or empty page, so the footer keeps spinning up pointless requests and the page counter keeps climbing. A failed load-more is just as bad: the counter has already moved on, so the next pull-up skips a whole page of liked movies. Loading more should stop once the last page has arrived and start again on pull-to-refresh. A failed load-more should ask for the same page next time.

Today the fragment pages through liked movies with a single `page` field. The pull-to-refresh listener sets it to 1, and the load-more listener increments it. Both then call `loadData`, which asks `getMovieLikes(page, 20)`. On success it stops both spinners with `finishRefresh` and `finishLoadMore`. It then either replaces the adapter's data when `page == 1` or appends with `addData`. On error it calls the base handler and stops both spinners.

Nothing in that flow looks at how many movies came back. The request always asks for 20. A page holding fewer than 20 is the last one, but the layout is never told so. The footer stays armed, and every pull-up increments `page` and asks again. Say the user has 45 liked movies. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. Today a third pull-up asks for page 4, gets an empty list and appends nothing, and the fourth asks for page 5. The counter grows without limit and every swipe costs a round trip.

The error path has a related flaw. The load-more listener moves `page` forward before `loadData` runs, and `onHandleError` leaves it there. If the request for page 2 fails, `page` stays 2 and the next pull-up asks for page 3. The 20 movies of page 2 never show up until a full refresh. Both flaws come from the same gap: the paging state does not follow what the server actually returned.

SmartRefreshLayout already has the notion this needs. `finishLoadMoreWithNoMoreData` ends a load-more and puts the footer into its no-more-data state, where it stops firing the load-more listener. `setNoMoreData(false)` turns load-more back on. That is the natural tool, and it beats a hand-kept boolean checked inside the load-more listener. A flag in the listener would still let the footer spin and then return early, so the user would see a loading animation that never loads anything. Letting the layout own the end-of-list state keeps the UI and the paging in agreement.

So the success handler computes how many movies arrived and calls the result a last page when that count is below the page size. It still calls `finishRefresh`. It then calls `finishLoadMoreWithNoMoreData` for a last page and the plain `finishLoadMore` otherwise. As I understand the library, the no-more-data variant also marks the state when no load-more spinner is running. That matters for a refresh or the first load that returns fewer than 20, because the footer should then say the list is complete without the user pulling up first. The count tolerates a null list by treating it as zero. Only the count is touched here, and the null still goes to `setNewData` or `addData` as it does today.

The literal 20 turns into a `PAGE_SIZE` constant. The request and the last-page test must use the same number. If they can drift apart, a short page could be misread as a full one, or the other way round. The constant is private and static, so nothing outside the class sees it, and the value sent to the server stays 20.

Once a last page has switched load-more off, only a pull-to-refresh can turn it on again. The refresh listener therefore calls `setNoMoreData(false)` next to `page = 1`. Without that, a user who reached the end, liked more movies elsewhere and pulled to refresh would get a fresh first page but could never page past it. If the refreshed first page is itself short, the success handler switches load-more off again, so resetting up front is safe.

For the error path, `loadData` needs to know which page the request was for. I capture `page` into a final local, `requested`, when the request is built, and send that value. The current code reads `page` when the answer arrives, and a comment says so. That works only while nothing changes the field in between. Capturing the value also lets the error handler step back precisely. If `requested` is above 1 and `page` still equals it, `page` becomes `requested - 1`, so the next pull-up sends the same `requested` again. A failed refresh has `requested` equal to 1 and is left alone, because page 1 is already the right place to retry from.

The `page == requested` condition keeps a late failure from undoing a newer state. If a refresh has reset `page` to 1 by the time an older load-more fails, stepping back would push the counter to an odd value. With the check, the failure leaves the newer state alone. The same reasoning puts `requested == 1` in place of `page == 1` when choosing between replace and append. The answer is then filed according to the page it was actually asked for. The comment on that line becomes false and has to change, and so does the load-more listener's comment that says the `page == 1` test in `loadData` sees the new page.

Take the 45-movie example under the new lines. Page 1 brings 20, which is not below 20, so `finishLoadMore` runs and the data replaces the list. Page 2 brings 20 and is appended. Page 3 brings 5, and 5 < 20, so `finishLoadMoreWithNoMoreData` runs, the 5 are appended and the footer shows the end of the list. No fourth request goes out until a refresh. With exactly 40 liked movies, page 3 comes back empty. A count of 0 is below 20, so the end is marked then, one request later than ideal, which is the best a count test can do without a total from the server.

Now the failure example. The user is on page 1, pulls up, and `page` becomes 2. The request with `requested` 2 fails. `page` equals 2, so it steps back to 1, and the next pull-up moves it to 2 again and asks for page 2. Under the present lines the same sequence would ask for page 3 next.

Several parts stay as they are: the row binding, the buy and like flows, the metered-network dialog, `playMovie`, `refreshMovieItem`, the `MovieBuyEvent` handler and the EventBus registration. The public members other classes touch keep their names and types. Those are `adapter`, `requestCode`, `playMovie` and `refreshMovieItem`, which the like, buy and dialog callbacks rely on. The header comment and the field comment on `page` describe the paging, so they get the new end-of-list and retry behaviour.

A test should pin down four cases. A 20-item answer leaves load-more enabled. Any answer under 20, including an empty one, puts the layout into its no-more-data state. A pull-to-refresh after that state re-enables load-more and resets to page 1. A failed load-more of page N leads the next load-more to ask for page N again, while a failed refresh still asks for page 1.

@@ -1,5 +1,7 @@
 /*
- * Shows the liked movies 20 per page with pull-to-refresh and load-more. Each row shows the title
+ * Shows the liked movies 20 per page with pull-to-refresh and load-more. A page shorter than 20
+ * ends the list until the next pull-to-refresh, and a failed load-more asks for the same page
+ * again. Each row shows the title
  * and like count, a buy button shown only while is_buy is 0, and a LikeButton that sends an up or
  * down request. A buy tap opens a ConfirmDialog whose DialogConfirmListener gets the movie, view
  * and position. A row tap opens the movie through playMovie, first asking in an AlertDialog with a
@@ -49,7 +51,13 @@
     public static int requestCode;
     public BaseQuickAdapter<Movies, BaseViewHolder> adapter;
     /**
-     * Page of the next request: 1 replaces the list, and any larger page is appended.
+     * Number of movies asked for per page. A page that comes back with fewer than this is the
+     * last one, and load-more stays off until the next pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the latest request: 1 replaces the list, and any larger page is appended. A failed
+     * load-more steps it back, so the next load-more asks for the same page again.
      */
     private int page = 1;
 
@@ -105,13 +113,16 @@
         });
         SmartRefreshLayout refresh = requireView().findViewById(R.id.mRefresh);
         refresh.setOnRefreshListener(layout -> {
-            // A pull resets to page 1, so the answer replaces the list.
+            // A pull resets to page 1, so the answer replaces the list. It also switches load-more
+            // back on, in case an earlier short page marked the end of the list; if the new first
+            // page is short too, the answer switches it off again.
             page = 1;
+            refresh.setNoMoreData(false);
             loadData();
         });
         refresh.setOnLoadMoreListener(layout -> {
-            // Load-more advances the page first, so the request and the page == 1 test in loadData
-            // both see the new page.
+            // Load-more advances the page first. loadData sends the new page and keeps it with the
+            // request, so the answer is filed under the page it was asked for.
             page++;
             loadData();
         });
@@ -147,16 +158,29 @@
     private void loadData() {
         // Looked up on each call, and the callback uses this reference.
         SmartRefreshLayout refresh = requireView().findViewById(R.id.mRefresh);
-        ApiService2.getInstance().getMovieLikes(page, 20).compose(new ApiTransformer<>(this))
+        // The page this request asks for. The callback uses it rather than the field, which may
+        // have moved on by the time the answer arrives.
+        final int requested = page;
+        ApiService2.getInstance().getMovieLikes(requested, PAGE_SIZE).compose(new ApiTransformer<>(this))
                 .subscribe(new ApiCallback<ListEntity<Movies>>(mActivity, false) {
                     @Override
                     public void onHandleSuccess(ListEntity<Movies> data) {
+                        int count = data.getList() == null ? 0 : data.getList().size();
+                        // Fewer movies than asked for means nothing lies beyond this page.
+                        boolean lastPage = count < PAGE_SIZE;
                         // Both finish calls run whatever started the load, so whichever spinner is
                         // active stops.
                         refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        // page is read when the answer arrives, not when the request was sent.
-                        if (page == 1) {
+                        if (lastPage) {
+                            // The footer shows the end of the list and load-more stops firing
+                            // until a pull-to-refresh switches it back on.
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore();
+                        }
+                        // The page the request carried decides, so the answer replaces the list
+                        // only when it really is page 1.
+                        if (requested == 1) {
                             adapter.setNewData(data.getList());
                         } else {
                             adapter.addData(data.getList());
@@ -166,6 +190,12 @@
                     @Override
                     public void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        // A failed load-more steps the page back, so the next pull-up asks for the
+                        // same page instead of skipping it. A failed refresh stays on page 1, and
+                        // a page that has moved on since the request is left alone.
+                        if (requested > 1 && page == requested) {
+                            page = requested - 1;
+                        }
                         // Stops the spinners on error too, after the base class handles the
                         // message.
                         refresh.finishRefresh();
